Downloads by id can only be fetched whole. A client whose connection drops part way through a large file has to start again from the first byte, because the response ignores any byte range that it asks for and gives it no way to tell that the stored file is still the same one.

A GET with a single byte range should return just that part with status 206. A range outside the file should get 416. Download responses should advertise range support and carry an ETag, which If-Range honours. Requests without a usable range, and HEAD requests, should still describe or deliver the whole file.

The download branch knows only one answer. Once the stored file is found, it sets the content type, the attachment name and a Content-Length equal to the full stored length, and then copies the stream from its first byte until a read yields nothing more. Nothing in that path looks at the Range header, so a client asking for the tail of a file receives all of it again, with nothing in the headers to say that ranges could ever work.

For small files that hardly matters, but GridFS is the natural home for large ones, and those are the downloads most likely to be cut off. A resuming client needs three things: an advertisement that byte ranges are accepted, a partial reply that says which bytes it holds, and a validator proving that the second request meets the same file as the first. All three belong in this branch, because it already holds the file object, its length and the response.

I want to support one range per request and no more. Several ranges in one header call for a multipart/byteranges body, with a boundary and headers for each part, which is a lot of machinery for a case that a resuming download does not need. HTTP lets a server ignore a Range header, so a request for several ranges simply gets the whole file with the default status, as it does now. The same goes for an unknown unit or a malformed value such as "bytes=700-200".

Resolving the header is arithmetic on a string and a length, so I put it in a small static method of its own, away from the request and the response. It has three outcomes: null for sending everything, an empty array for a range that cannot be satisfied, and otherwise the first and last byte, both inclusive. Inclusive bounds match the way both Range and Content-Range count, which leaves a single place where one has to be added, namely the length of the part. The pattern accepts at most eighteen digits on each side, so parsing to a long cannot overflow; a longer number fails to match and falls back to the whole file.

Take a stored file of 5000 bytes and the header "bytes=3000-". Today the reply carries a Content-Length of 5000 and the copy loop sends every byte. With ranges in place the resolved bounds are 3000 and 4999, the status is 206, Content-Range reads "bytes 3000-4999/5000" and Content-Length is 2000. The stream is moved forward by 3000 bytes, and the loop stops once 2000 have been written.

The other forms follow from the same bounds. For that file "bytes=-500" means the last 500 bytes, so 4500 to 4999, while "bytes=0-99999" is cut back to 0 to 4999 because an end beyond the file is legitimate. By contrast "bytes=9000-" starts past the end, so it gets 416 with "bytes */5000", which tells the client the real length. A suffix of zero is unsatisfiable too. I make that decision before the attachment headers are set, so the 416 reply does not present itself as a download, and it returns null just as the branch above does for a missing file.

An empty stored file needs a decision, since no valid Content-Range can describe part of nothing. Answering 416 to "bytes=0-" would be defensible, yet it would turn a harmless download of an empty file into an error for any client that always sends a range. I treat length zero as a case for ignoring the header, so such a file keeps its plain, empty reply.

For the validator I use the stored file's id in quotes as the ETag. GridFS content is normally written once under its id, and replacing a file usually means storing a new one with a new id, so the id identifies the bytes well enough. A checksum would be the alternative, but it would tie the feature to whether a digest is recorded for each file. When If-Range is present, the range is honoured only if the value equals that tag exactly; a date, a weak tag or another id leads to the whole file, which is the safe answer when the client may hold different bytes.

HEAD shares this branch, and HTTP defines Range only for GET. I therefore resolve a range only when the method is GET. A HEAD request still reports the full Content-Length, and it also shows Accept-Ranges and the ETag, which is what a download tool wants to learn before it splits or resumes anything.

Reaching the start of the part is best done with skip on the stream instead of reading and discarding, since the GridFS stream can probably jump over whole chunks. Skip may move less than it is asked to, so it has to run in a loop, and I raise an IOException if it makes no progress, so that the loop cannot spin. The headers have probably gone out by then, but the worst result is a body shorter than announced, which a client can detect, and never the wrong bytes under a correct Content-Range.

The copy loop needs a second bound as well, because reading on to the end of the stream would overrun a range such as "bytes=0-99". I count down the bytes still owed and cap each read at the smaller of that count and the 2048 byte buffer. Without a range the count starts at the full stored length, so the same loop sends the whole file. The comment beside it talks about reading until -1, so it has to describe the new stopping point, and the class comment should mention partial downloads.

A test should pin the resolved bounds for an open range, a closed one, a suffix longer than the file and an end past the file, and also the three refusals: reversed bounds, several ranges and an empty file. At the request level I would check that the 206 body has exactly the announced length and the right first and last byte, preferably with a start beyond the first GridFS chunk. I would also check that a mismatched If-Range gives the full body, that HEAD with a Range header reports the full length, and that a plain GET sends the same bytes as before with only the two extra headers.

@@ -1,6 +1,7 @@
 /*
  * Serves files kept in MongoDB GridFS under /FileHelper. A GET or HEAD with an id streams one
- * stored file as an attachment. A POST with ids deletes files, and any other POST stores the
+ * stored file as an attachment, and a GET with a single byte range gets only that part of it.
+ * A POST with ids deletes files, and any other POST stores the
  * uploaded "Filedata" part; for image types it also writes a thumbnail 128 pixels wide into a
  * dated folder under the web root. Both mapped entry points run mongoFsOperate, and the operate
  * string they pass decides, in returnModel, whether an upload answers with an HTML page that sets
@@ -28,6 +29,8 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +62,11 @@
 	@Autowired
 	private GridFsTemplate gridFsTemplate ;
 	public static final boolean isLogger = true;
+	/**
+	 * One range only, such as "bytes=0-499", "bytes=500-" or "bytes=-500". Eighteen digits always
+	 * fit in a long.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 	
 	/**
 	 * Passing "POST" makes upload results come back as the window.name HTML page.
@@ -113,9 +121,31 @@
 				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				return null;
 			}
+			long fileLength = gridFSDBFile.getLength();
+			String etag = "\"" + gridFSDBFile.getId() + "\"";
+			response.addHeader("Accept-Ranges", "bytes");
+			response.addHeader("ETag", etag);
+			// Range applies to GET only, and an If-Range value other than this file's tag asks for
+			// the whole file.
+			long[] range = null;
+			String ifRange = request.getHeader("If-Range");
+			if (method.equals("GET") && (ifRange == null || ifRange.equals(etag))) {
+				range = resolveRange(request.getHeader("Range"), fileLength);
+			}
+			if (range != null && range.length == 0) {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.addHeader("Content-Range", "bytes */" + fileLength);
+				return null;
+			}
         	response.setContentType("application/octet-stream");
     		response.addHeader("content-disposition", "attachment;filename=" + gridFSDBFile.getFilename());
-    		response.addHeader("Content-Length", String.valueOf(gridFSDBFile.getLength()));
+    		long remaining = fileLength;
+    		if (range != null) {
+    			remaining = range[1] - range[0] + 1;
+    			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    			response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+    		}
+    		response.addHeader("Content-Length", String.valueOf(remaining));
     		
     		InputStream inputStream = null;
     		OutputStream outputStream = null;
@@ -127,10 +157,20 @@
             	outputStream = response.getOutputStream();
             	byte[] b = new byte[1024*2];
                 int length = 0;
-                // Copies in 2 KB chunks until read returns -1; returnMap is never written in this
-                // branch because the file itself is the body.
-                while ( (length = inputStream.read(b)) > 0){
+                // skip may advance less than asked, so it is repeated up to the range start.
+                long toSkip = range == null ? 0 : range[0];
+                while (toSkip > 0) {
+                	long skipped = inputStream.skip(toSkip);
+                	if (skipped <= 0) {
+                		throw new IOException("Cannot skip to byte " + range[0]);
+                	}
+                	toSkip -= skipped;
+                }
+                // Copies in chunks of at most 2 KB until the announced length is sent or the stream
+                // ends; returnMap is never written in this branch because the file itself is the body.
+                while ( remaining > 0 && (length = inputStream.read(b, 0, (int) Math.min(b.length, remaining))) > 0){
                 	outputStream.write(b, 0, length);
+                	remaining -= length;
                 } 
                 outputStream.flush();
                 returnMap.put("success", true);
@@ -289,6 +329,33 @@
 	}
 	
 	/**
+	 * Resolves a Range header to the first and last byte to send, both inclusive. Null means the
+	 * whole file: no header, several ranges, a malformed range or an empty file. An empty array
+	 * means that no byte of the file lies in the range.
+	 */
+	private static long[] resolveRange(String rangeHeader, long fileLength){
+		if (rangeHeader == null || fileLength == 0) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(rangeHeader.trim());
+		if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+			return null;
+		}
+		String last = matcher.group(2);
+		if (matcher.group(1).isEmpty()) {
+			// "-500" asks for the last 500 bytes.
+			long suffix = Long.parseLong(last);
+			return suffix == 0 ? new long[0] : new long[]{ Math.max(0, fileLength - suffix), fileLength - 1 };
+		}
+		long start = Long.parseLong(matcher.group(1));
+		long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		if (end < start) {
+			return null;
+		}
+		return start >= fileLength ? new long[0] : new long[]{ start, Math.min(end, fileLength - 1) };
+	}
+	
+	/**
 	 * Finds the first GridFS file named ImgTemp.bmp, writes it to a fixed local path, then sends
 	 * that local copy.
 	 */
